A screen that asks how many security calls a user has left only gets the bare number. Nothing tells it that the number is running low, so every subclass that wants to warn the user has to write its own comparison. Let callers choose a level on the request object, and notify subclasses separately, after the ordinary result, each time a successful reply is at or below that level. The level can change between requests, and any negative level means no warning. It must be off by default, so existing screens behave as before, and failed requests must never raise a warning.

When a reply arrives with result 0, the handler reads leftCount from the record and passes it to onGetSecurityCallCountResult together with the serial and the result. That hook is empty by default and is the only thing here that a subclass can override to learn the count. It draws no distinction between a user with 40 calls left and a user with none.

For a count of something that runs out, the moment that matters most is when it is nearly gone. A screen that wants to react to that today has to override the result hook, hold a limit somewhere of its own and compare the two. Each screen that does so also decides for itself whether the limit is inclusive. The comparison belongs next to the place where the count is read, and only the limit and the reaction should be left to the screen.

I want two pieces: a setter for the threshold, setLowCountThreshold, and a second empty hook, onSecurityCallCountLow, which receives the serial and the count. A setter suits this better than another constructor parameter because the object can start more than one request, and a screen may let the user change the level between them. The constructor that takes only a Context stays as it is, so existing creation code needs no change.

Another way would be to add a flag to onGetSecurityCallCountResult. That would change the signature of a public method that subclasses override, and any of them would stop compiling or quietly stop overriding. Putting the comparison inside the default body of that hook fails too: a subclass that overrides it, which is the whole point of the hook, would lose the warning unless it remembered to call super. A separate call from the handler avoids both problems.

The threshold is inclusive. With a level of 3, a reply of 2 gives only onGetSecurityCallCountResult(serial, 0, 2) under the present lines. Under the new ones the same call comes first and onSecurityCallCountLow(serial, 2) follows it. A reply of 3 also raises the warning, while a reply of 4 or 5 gives just the ordinary result. Inclusive also makes a level of 0 useful: it warns at 0 left and stays quiet at 1. A strict comparison would make 0 a level that no ordinary count could reach.

Since 0 is a meaningful level, it can't double as the off value. I use -1 for that, under the public name LOW_COUNT_OFF, and the field starts there. The setter turns every negative argument into that one value, so the check only has to ask whether the threshold is off before it compares. The explicit test matters: comparing against -1 alone would let a reply of -1 count as low on an object that never asked for warnings. With a level set, a negative count does count as low, which seems the sensible reading of at or below.

The warning belongs inside case 0, straight after the ordinary hook. The record has been saved and the screen has already been given the number by then, so a warning can safely build on both. Any other result goes to the default branch, which only breaks, so a failed request raises neither hook. That is right, because a failure carries no count to judge. The comment above case 0 says that the other results skip both steps, and it has to be reworded now that there is a further one.

I considered warning only once, when the count first drops to the level, and staying quiet until it rises again. That needs memory of the previous count, and startGetSecurityCallCount takes a userId, so one object may ask about different users. A remembered state would then have to be kept per user or it would suppress a warning that the second user should get. Judging each successful reply by itself is simple and predictable, and a screen that wants a single notice can keep its own flag.

The threshold is read when the reply is handled, not when the request is sent. If a screen changes the level while a request is under way, the new level applies to that reply, and this holds even if it does so from within the ordinary result hook. The file comment says replies arrive on the main thread, and a screen would probably call the setter there too, so I see no need for locking. The setter's comment should state this timing, since it is the one behaviour a caller might not expect.

A test should use a subclass that records the calls to both hooks. With no level set, counts of 0 and -1 must produce only the ordinary result. With a level of 3, counts of 2 and 3 must produce both calls in order, and 4 only the first. A level of 0 must warn at 0 and not at 1. Setting -5 after 3 must silence the warning again, and a non-zero result with a level set must call neither hook.

@@ -4,6 +4,9 @@
  * RequestFactory and sends it asynchronously, with this object as the handler. Replies and
  * failures both arrive as GetSecurityCallCountEvent on the main thread. There, needProcess filters
  * them against the serials that BaseRequest is tracking.
+ *
+ * A caller can also set a low-count threshold. Each successful reply whose count is at or below it
+ * then calls a second hook, so that a screen can warn the user before the calls run out.
  */
 package com.zenlavex.homemate.model;
 
@@ -26,7 +29,15 @@
 
     private static final String TAG = GetSecurityCallCount.class.getSimpleName();
 
+    /**
+     * Threshold value that switches the low-count warning off. This is the default.
+     */
+    public static final int LOW_COUNT_OFF = -1;
+
     private Context mContext;
+
+    // Highest count that still triggers onSecurityCallCountLow, or LOW_COUNT_OFF.
+    private int mLowCountThreshold = LOW_COUNT_OFF;
 
     public GetSecurityCallCount(Context context) {
         this.mContext = context;
@@ -49,8 +60,9 @@
             stopRequest(serial);
             int result = event.getResult();
             switch (result) {
-                // Only result 0 stores the record and calls the hook. Any other result skips both
-                // steps but still reaches the listener below.
+                // Only result 0 stores the record, calls the result hook and checks for a low
+                // count. Any other result skips all of these steps but still reaches the listener
+                // below.
                 case 0:
                     SecLeftCallCount secLeftCallCount = event.getSecLeftCallCount();
                     // The DAO takes a list, so the single record is wrapped in a one-element list
@@ -60,6 +72,10 @@
                     new SecLeftCallCountDao().updateListData(secLeftCallCountList);
                     int leftCount = event.getSecLeftCallCount().getLeftCount();
                     onGetSecurityCallCountResult(serial, result, leftCount);
+                    // The warning comes second, so the subclass already knows the count.
+                    if (isLowCount(leftCount)) {
+                        onSecurityCallCountLow(serial, leftCount);
+                    }
                     break;
                 default:
                     break;
@@ -76,6 +92,26 @@
         }
     }
 
+    /**
+     * Sets the count at or below which a successful reply also calls onSecurityCallCountLow.
+     * The threshold is read when a reply is handled, so a change also applies to requests that
+     * are still under way.
+     *
+     * @param lowCountThreshold the highest count that is still low; 0 warns only when no calls
+     *                          are left, and any negative number switches the warning off
+     */
+    public void setLowCountThreshold(int lowCountThreshold) {
+        if (lowCountThreshold < 0) {
+            mLowCountThreshold = LOW_COUNT_OFF;
+        } else {
+            mLowCountThreshold = lowCountThreshold;
+        }
+    }
+
+    private boolean isLowCount(int leftCount) {
+        return mLowCountThreshold != LOW_COUNT_OFF && leftCount <= mLowCountThreshold;
+    }
+
     public void startGetSecurityCallCount(String userId) {
         CommandRequest commandRequest = RequestFactory.getSecurityCallCount(mContext, userId);
         doRequestAsync(mContext, this, commandRequest);
@@ -89,4 +125,13 @@
 
     }
 
+    /**
+     * Does nothing by default. Subclasses override it to warn the user that few calls are left.
+     * It is called right after onGetSecurityCallCountResult, for every successful reply whose
+     * count is at or below the threshold, and never while the threshold is LOW_COUNT_OFF.
+     */
+    public void onSecurityCallCountLow(long serial, int leftCount) {
+
+    }
+
 }
